AudioPlayer gives no diagnostics of its own. When a recording fails to load, the exception is turned into a short message for listeners and its stack trace is lost. MediaPlayer errors reach listeners only as two bare numbers. Seek and resume calls made before preparation finishes are dropped without a trace. When playback misbehaves there is nothing in logcat showing which file was involved, what the player was asked to do, or why a request was ignored.

The player should log its lifecycle and failures with enough context to diagnose them. The messages and behaviour listeners see today must not change.

The player is a process-wide singleton that talks to its callers only through PlaybackListener callbacks. Every failure path ends in notifyError with a short Chinese string, and nothing is written to the system log. In prepareAndPlay and prepare the catch block calls notifyError("文件加载失败: " + e.getMessage()) and then drops the exception. If the failure is a NullPointerException, for example a null recording reaching recording.getFilePath(), getMessage() is often null, so listeners get "文件加载失败: null". There is no stack trace and no file path, so anyone trying to find the cause has nothing to work with.

handleError has the same gap. It passes "播放错误 (" + what + ", " + extra + ")" to listeners and resets state. The what and extra values are raw MediaPlayer codes such as 1, 100, -1004 or -1007, and no file name comes with them. By the time anyone looks, resetState has already set recording to null, so the file that failed can no longer be recovered from the player.

There are also silent no-ops. seekTo does nothing unless prepared is true, and resume does nothing unless prepared is true and the player is not already playing. The activity that drives playback calls prepareAndPlay and then seekTo((int) newPosition) as the user drags. A drag during the asynchronous preparation window is therefore discarded with no sign of it. Likewise a resume after completion, error or stop does nothing, because resetState clears prepared. These behaviours are intended, and the class comments say so. Still, "the slider jumped back" or "play did nothing" cannot be told apart from a real bug without some record that the call arrived and was ignored.

The fix I want is plain android.util.Log output under a single TAG, at levels that match the severity. Debug is for lifecycle points: a prepare request, preparation finished, completion. Warning is for ignored seekTo and resume calls. Error is for load failures and MediaPlayer errors. Log is part of the platform the file already builds on, so it needs only one import and one constant. I considered routing more detail through notifyError, but that would change the strings listeners receive and possibly display, and callers rely on them. The listener texts therefore stay exactly as they are. The log lines are purely additional.

For load failures I pass the exception itself as the throwable argument of Log.e, so the full stack trace reaches logcat, together with the path of the recording being loaded. this.recording is assigned before the reset and setDataSource calls inside the try, so the catch block can still name the file. The exception is the case where recording itself is null, which is exactly the NPE case. A small describeRecording helper returns the path, or a placeholder when recording is null, so the logging itself cannot throw inside the catch block or inside the error callback.

For MediaPlayer errors I translate the codes into their constant names. The what argument of onError is documented as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The extra argument is one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, or else a vendor-specific value. I use two static switch helpers over those constants and fall back to a generic label, while still printing the raw number next to the name. The log line is written before notifyError and resetState. That keeps describeRecording able to report the path, and it lets the line show the prepared flag as it was when the error happened, which tells whether the failure came during preparation or during playback.

handleCompletion logs first for the same reason. resetState runs last there as well, and the file's own comment notes that state is kept until after notifying. handlePrepared logs the duration, the seekPosition about to be applied and playWhenPrepared. That one line shows whether a later resume could work and whether a non-zero start position was requested. It runs once per preparation, so it costs nothing.

I deliberately do not log inside progressRunnable. It runs every 10 ms for as long as it is scheduled, and logging there would flood logcat while adding nothing that the listeners do not already receive. pause and stop get no new lines either. pause is guarded by isPlaying, and its early exit is harmless. stop's path is already covered by the prepare logs when it is used from prepareAndPlay.

Take an error callback with what=1 and extra=-1004 that arrives during playback of /sdcard/rec/a.m4a. Today listeners receive "播放错误 (1, -1004)", state is reset, and logcat shows nothing from this class. Afterwards listeners receive the identical string. logcat also gets an error line reading "MediaPlayer error for /sdcard/rec/a.m4a: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), prepared=true".

A second case is seekTo(3000) called while prepareAsync is still running. Today it returns silently and seekPosition stays at whatever prepareAndPlay stored. Afterwards it still returns without touching the player or seekPosition, but a warning reads "seekTo(3000) ignored: player not prepared". resume() after a completion behaves the same way: no playback, plus a warning that the player is not prepared. When resume is called while already playing, it stays silent, because that case is not a dropped request worth flagging.

The comments on seekTo and resume say that early calls are ignored. They remain true, but I extend them to mention the warning so they describe the new behaviour fully. No public signature, listener text, return value or ordering of notifications changes. The handleError return value, the true that keeps completion from also firing, stays as it is.

A test should pin down the listener-facing behaviour rather than the log text. That means notifyError strings that are byte-for-byte unchanged for a thrown setDataSource and for an onError callback, and seekTo and resume before preparation still leaving position and playing state untouched. With Robolectric's ShadowLog, one could also assert that a load failure produces an error entry carrying the throwable, and that onError(1, -1004) yields an entry containing both MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.beldemex.gangqin.bean.lzy.RecordingFile;
 
@@ -22,6 +23,7 @@
      * to other threads.
      */
     private static volatile AudioPlayer instance;
+    private static final String TAG = "AudioPlayer";
     public MediaPlayer mediaPlayer;
     public RecordingFile recording;
     /**
@@ -87,6 +89,8 @@
      */
     private void handlePrepared(MediaPlayer mp) {
         prepared = true;
+        Log.d(TAG, "Prepared " + describeRecording() + ", duration=" + mp.getDuration()
+                + " ms, seekPosition=" + seekPosition + " ms, playWhenPrepared=" + playWhenPrepared);
         // A position of 0 skips seeking: prepare(rec, 0) starts at the beginning, while
         // prepare(rec, 5000) seeks to 5000 ms first.
         if (seekPosition > 0) {
@@ -100,6 +104,7 @@
     }
 
     private void handleCompletion(MediaPlayer mp) {
+        Log.d(TAG, "Playback completed for " + describeRecording());
         stopProgressUpdates();
         notifyCompletion();
         // State is cleared only after notifying, so listeners can still read getRecording inside
@@ -108,11 +113,48 @@
     }
 
     private boolean handleError(MediaPlayer mp, int what, int extra) {
+        // Logged before resetState so the failing file and the prepared flag are still known.
+        Log.e(TAG, "MediaPlayer error for " + describeRecording() + ": what=" + what + " ("
+                + describeErrorWhat(what) + "), extra=" + extra + " (" + describeErrorExtra(extra)
+                + "), prepared=" + prepared);
         notifyError("播放错误 (" + what + ", " + extra + ")");
         resetState();
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         return true;
+    }
+
+    private String describeRecording() {
+        if (recording == null) {
+            return "<no recording>";
+        }
+        return recording.getFilePath();
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "platform specific";
+        }
     }
 
     public void prepareAndPlay(RecordingFile recording, int position) {
@@ -124,6 +166,7 @@
             this.seekPosition = position;
             this.prepared = false;
             this.playWhenPrepared = true;
+            Log.d(TAG, "prepareAndPlay " + describeRecording() + " from " + position + " ms");
 
             // reset returns the player to the idle state that setDataSource requires; prepareAsync
             // returns at once and handlePrepared runs later.
@@ -131,6 +174,7 @@
             mediaPlayer.setDataSource(recording.getFilePath());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load " + describeRecording() + " for playback", e);
             notifyError("文件加载失败: " + e.getMessage());
         }
     }
@@ -146,20 +190,24 @@
             // Unlike prepareAndPlay, the player then waits in the prepared state until resume is
             // called.
             this.playWhenPrepared = false;
+            Log.d(TAG, "prepare " + describeRecording() + " at " + position + " ms");
 
             mediaPlayer.reset();
             mediaPlayer.setDataSource(recording.getFilePath());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load " + describeRecording() + " for preparation", e);
             notifyError("文件加载失败: " + e.getMessage());
         }
     }
 
     public void seekTo(int position) {
-        // Calls made before preparation finishes are ignored.
+        // Calls made before preparation finishes are ignored, with a warning logged.
         if (prepared) {
             mediaPlayer.seekTo(position);
             seekPosition = position;
+        } else {
+            Log.w(TAG, "seekTo(" + position + ") ignored: player not prepared");
         }
     }
 
@@ -172,10 +220,13 @@
     }
 
     public void resume() {
-        // Calling resume before prepareAsync completes, or after stop, does nothing.
+        // Calling resume before prepareAsync completes, or after stop, does nothing except log a
+        // warning.
         if (!mediaPlayer.isPlaying() && prepared) {
             mediaPlayer.start();
             startProgressUpdates();
+        } else if (!prepared) {
+            Log.w(TAG, "resume() ignored: player not prepared");
         }
     }
 
